The decoder tests only ever feed the decoder frames that are back to back and clean, and each run starts from a freshly stopped singleton after a test that used it once. Nothing checks that a value sent after a stretch of silence is still heard, that a frame failing its checksum does not stop the decoder from hearing the good frames after it, or that a second run of the shared decoder reports only what it hears, with nothing left over from the run before. These are the cases a listening app meets in practice, and they should be covered.

The test class drives the singleton decoder against audio queued in the stubbed microphone and records every value and status in order. The helper `sent` builds one frame by calling the soundcast encoder for `seconds * 44100` samples, and `listenUntil` starts the decoder with the test as listener, sets processing on or off, polls for an expected event, and stops the decoder. The existing cases cover two clean frames back to back, one frame with a single symbol changed, processing switched off, and a refused second start followed by a broken microphone.

What is missing is everything that happens between or after frames. In `hearsEachValueSentInTurn` the second frame follows the first with no gap, so the decoder never has to pick a frame out again after silence. In `reportsAChecksumErrorAndNoValueForAFrameWithOneSymbolChanged` the damaged frame is the only audio, so the run ends right after `CRC_ERROR_DETECTED`; a decoder that lost its place after a bad frame and never reported another value would still pass every current case. And only `refusesToStartWhileRunningAndEndsOnAReadError` starts the singleton twice, with a run that hears nothing the first time, so nothing checks that a run following one that decoded a value reports only its own frames.

I want three new cases, one for each gap. The first queues `sent(3, 42.5, 1)`, a second of silence and `sent(12, 7, 1)`, listens until "12:7.0" and expects exactly THREAD_START, "3:42.5", "12:7.0", THREAD_STOP, the same list the back-to-back case expects. Today there is no way to write that gap except by hand, so I give the class a small `quiet` helper that returns `seconds * 44100` zero samples, the same length `sent` asks the encoder for. Zeros are what the stubbed microphone presumably plays once its queue is empty anyway, so a queued silence is the plainest way to put a pause in the middle of the audio.

The second case puts a damaged frame between two good ones: `sent(3, 42.5, 1)`, the frame for 3 and 42.5 with one symbol taken from the encoding of 42.6, then `sent(12, 7, 1)`. It listens until "12:7.0" and expects THREAD_START, "3:42.5", CRC_ERROR_DETECTED, "12:7.0", THREAD_STOP. That pins both that the error is reported in its place in the order and that the good frame after it is still decoded.

Building that damaged frame is the loop that now sits inline in the checksum test: walk to the first sample where the two encodings differ, then copy the other encoding's samples until its first pair of zeros. Rather than write the loop a second time I move it into a private static helper, `withOneSymbolFrom`, that changes the first array in place and returns it, and let the existing checksum test call it. The loop itself stays exactly as it is, including the `other[i + 1]` look-ahead, so that test builds the very same frame and keeps the very same assertion; its comment moves onto the helper, where it still describes what the code does.

I could instead have made the checksum test itself queue a good frame after the damaged one, but that would change what an existing, clearly named case checks. Keeping it and adding a separate recovery case leaves the single-error case intact and makes a failure point at the right cause.

The third case runs the decoder twice. It queues `sent(3, 42.5, 1)`, listens until "3:42.5", clears the heard list, queues `sent(12, 7, 1)`, listens until "12:7.0", and expects THREAD_START, "12:7.0", THREAD_STOP. Since the decoder comes from `getInstance`, every test in the class shares one object, and the `@After` stop only ends the thread; if the decoder probably keeps buffered samples, a partial frame or the last value across runs, the second run would report something extra or miss its frame. Clearing `heard` between runs follows what the read-error case already does, so the list holds only the second run.

Each new case waits on its last expected value, so on success `listenUntil` returns as soon as that value arrives and stops the decoder, and THREAD_STOP is the last entry. If a value never arrives the loop gives up after its 500 tries of 10 ms and the assertion fails on the list, showing which events did come; no new case waits on an event that should never come, so none of them costs the full five seconds when things work.

The helpers are private, so nothing outside the class can start relying on them. The public `sent` keeps its signature and body, because another test helper plays audio through `Microphone.play(UltraSoundInternalDecoderTest.sent(songid, time, seconds))` and must keep getting the same samples. The `@Before` reset of the microphone still clears the queue before each case, so the silence and frames queued in one case never leak into the next.

I do not assert RSSI in the new cases. The only RSSI check sits in the back-to-back case against -9, and the value after a silent gap or a damaged frame is not something the code in front of me says anything about; guessing a number there would pin noise rather than behaviour.

To make the effect concrete: with the queue holding 3/42.5, a changed symbol, then 12/7, the current tests say nothing about it at all. With the new case, a decoder that handles it correctly produces the list THREAD_START, "3:42.5", CRC_ERROR_DETECTED, "12:7.0", THREAD_STOP and passes. A decoder that stalls after the checksum failure produces THREAD_START, "3:42.5", CRC_ERROR_DETECTED, THREAD_STOP after the poll runs out and fails. Likewise, a second run of the singleton that still carried an old value would report it before "12:7.0" and fail.

@@ -36,12 +36,34 @@
 		return cast.finalsenddata(seconds * 44100);
 	}
 
+	/**
+	 * Gives seconds * 44100 samples of silence, the same length sent gives for that many seconds.
+	 */
+	private static float[] quiet(int seconds) {
+		return new float[seconds * 44100];
+	}
+
 	public void onValueDetected(String value) {
 		heard.add(value);
 	}
 
 	public void onStatusChanged(Status status) {
 		heard.add(status);
+	}
+
+	/**
+	 * Finds the first sample where the two encodings differ, then copies the other's samples up
+	 * to its first pair of zeros, so only that stretch of frame changes. Returns frame itself.
+	 */
+	private static float[] withOneSymbolFrom(float[] frame, float[] other) {
+		int i = 0;
+		while (frame[i] == other[i]) {
+			i++;
+		}
+		while (other[i] != 0 || other[i + 1] != 0) {
+			frame[i] = other[i++];
+		}
+		return frame;
 	}
 
 	private void listenUntil(Object event, boolean enabled) throws Exception {
@@ -75,18 +97,17 @@
 	}
 
 	@Test
+	public void hearsAValueSentAfterASecondOfSilence() throws Exception {
+		Microphone.play(sent(3, 42.5, 1));
+		Microphone.play(quiet(1));
+		Microphone.play(sent(12, 7, 1));
+		listenUntil("12:7.0", true);
+		assertEquals(List.of(THREAD_START, "3:42.5", "12:7.0", THREAD_STOP), heard);
+	}
+
+	@Test
 	public void reportsAChecksumErrorAndNoValueForAFrameWithOneSymbolChanged() throws Exception {
-		float[] frame = sent(3, 42.5, 1), other = sent(3, 42.6, 1);
-		// Finds the first sample where the two encodings differ, then copies the other's samples
-		// up to its first pair of zeros, so only that stretch of frame changes.
-		int i = 0;
-		while (frame[i] == other[i]) {
-			i++;
-		}
-		while (other[i] != 0 || other[i + 1] != 0) {
-			frame[i] = other[i++];
-		}
-		Microphone.play(frame);
+		Microphone.play(withOneSymbolFrom(sent(3, 42.5, 1), sent(3, 42.6, 1)));
 		listenUntil(CRC_ERROR_DETECTED, true);
 		assertEquals(List.of(THREAD_START, CRC_ERROR_DETECTED, THREAD_STOP), heard);
 	}
@@ -96,6 +117,16 @@
 		Microphone.play(sent(3, 42.5, 1));
 		listenUntil("3:42.5", false);
 		assertEquals(List.of(THREAD_START, THREAD_STOP), heard);
+	}
+
+	@Test
+	public void keepsHearingValuesAfterAChecksumError() throws Exception {
+		Microphone.play(sent(3, 42.5, 1));
+		Microphone.play(withOneSymbolFrom(sent(3, 42.5, 1), sent(3, 42.6, 1)));
+		Microphone.play(sent(12, 7, 1));
+		listenUntil("12:7.0", true);
+		assertEquals(List.of(THREAD_START, "3:42.5", CRC_ERROR_DETECTED, "12:7.0", THREAD_STOP),
+				heard);
 	}
 
 	@Test
@@ -109,4 +140,15 @@
 		listenUntil(THREAD_STOP, true);
 		assertEquals(List.of(THREAD_START, ERROR_AUDIO_RECORD, THREAD_STOP), heard);
 	}
+
+	@Test
+	public void hearsOnlyItsOwnValuesWhenStartedAgainAfterAStop() throws Exception {
+		Microphone.play(sent(3, 42.5, 1));
+		listenUntil("3:42.5", true);
+		// Drops the first run's events so the list holds only what the second run reports.
+		heard.clear();
+		Microphone.play(sent(12, 7, 1));
+		listenUntil("12:7.0", true);
+		assertEquals(List.of(THREAD_START, "12:7.0", THREAD_STOP), heard);
+	}
 }
